When the player catches a fish in the catching game, the fish simply disappears from the water. The points go to the score callback, but nothing on the game surface shows that a catch happened or what it was worth. A 50-point fish and a 20-point fish look the same when caught. The game should show a short "+points" label where the fish was caught. The label should rise and fade over a fraction of a second, freeze while the game is paused, and be gone when a round starts, resets or the surface is torn down.

Today the catch path in drawGameFrame works like this. When a fish's rectangle overlaps the basket's catch area, the fish is removed from game.bubbles. Then, only if game.listener is set, the score is computed as 50 for image index 0 and 20 for anything else, and passed to onCatch. The listener forwards the points to the GameCallback. Nothing is drawn. A fish that is caught and a fish that swims off the left edge both just vanish. The player gets no on-canvas sign of a catch, and no sign of which catches paid more. That feedback belongs with the drawing code, because only the draw thread knows where and when a catch happened.

I want a short-lived label per catch, "+50" or "+20", drawn at the spot where the fish was caught. It should drift upward and fade out over a fixed number of game frames. Since this is a new kind of object on screen, I keep a small nested type, ScorePopup. It holds the catch position, the score, and an age counted in frames. A list of these lives on the view, next to the bitmaps. The view already exposes its state as public fields, such as frameInterval and the bitmaps, so I make the lifetime and the per-frame rise public fields too. A caller can then tune them the way frameInterval can be tuned.

I count the label's life in frames, not wall-clock milliseconds, and for a reason. The fish themselves advance by game.gap per unpaused frame, and pausing freezes them in place. If labels aged by time, a pause would let them fade out behind a frozen field of fish. Tying age to unpaused frames means they freeze with everything else. With popupLifetime at 16 and frameInterval at 50, a label is on screen for roughly 800 ms of play. Each label is drawn, then aged and moved up by popupRise pixels, and it is removed when its age reaches the lifetime. So it is drawn exactly popupLifetime times.

The fade is linear: alpha is 255 * (popupLifetime - age) / popupLifetime in integer arithmetic. Take a catch of an image-0 fish whose centre is at (400, 300). On the first frame the label "+50" is drawn at (400, 300) with alpha 255. At age 8 it sits at y 268 with alpha 127. On its last frame, at age 15, it is at y 240 with alpha 15. On the next frame it is dropped. A 20-point catch at the same spot follows the same path, but it is filled white instead of gold. The two values can then be told apart at a glance. Under the present code, both catches produce no visible trace at all.

The catch branch needs a small reshuffle. Right now the score is computed inside the listener null check. A label should appear even when no listener is attached, because the label is about the game surface, not the callback. So I compute the score once before the check, still passing exactly the same value to onCatch. Then I add the popup using bubble.positionX and bubble.positionY. The score rule, the removal of the fish and the order of the onCatch call relative to removal all stay as they are.

Threading is the part that needs care. Labels are created and aged on the draw thread, inside drawGameFrame. But start and reset are called from the UI thread, and both should wipe leftover labels so a new round starts clean. That mirrors how they already clear game.bubbles. A plain ArrayList touched from two threads can break an iterator mid-draw. So every access to scorePopups holds a lock on the list itself. I deliberately do not reuse the synchronized (game) block. That lock exists only once game is non-null, and start and reset must clear labels even if game has not been created yet. The list lock is held only briefly in each place, so it cannot stall the frame.

Creation happens inside the existing synchronized (game) section. It takes the list lock nested inside the game lock. Nowhere else takes these two locks in the reverse order: start and reset take the list lock only after leaving their game-related block. So there is no deadlock path.

Drawing goes into its own method, drawScorePopups. drawGameFrame calls it right after drawBasket, so labels sit on top of the basket. A label that appears inside the basket, which is where every catch happens, would otherwise be covered by the basket bitmap. I update the comment above the drawBasket call, which currently says the basket is drawn last, since that will no longer be true. drawGameFrame returns early when canvas is null, so the new method can use canvas directly.

For the paint, I use a separate Paint created with anti-aliasing. The shared paint used for bitmaps should not have its alpha, style or text settings changed under the bitmap calls. The text is centred on the catch point. Its size follows the view: viewHeight / 16, but never below 24 pixels, so a tiny or not-yet-sized surface still gets legible text. On a 960-pixel-tall surface that gives 60-pixel text. Each label is drawn twice, first as a dark stroke and then as the coloured fill. The water background has both light and dark areas, and an outline keeps the label readable on either.

setColor resets the alpha channel, so I call setAlpha after each setColor. Otherwise the fade would be lost on the second pass. I write the colours as hex literals rather than pulling in another import for named colours. The only new imports are the java.util collection types.

Teardown also has to forget labels. surfaceDestroyed already joins the draw thread and recycles bitmaps. Clearing the list there, after the join, needs no contention, and no stale labels reappear when a new surface starts a new draw thread. stop() goes through surfaceDestroyed, so it is covered too. The preview loop in run() never calls drawGameFrame, so labels never show during the preview, which is right because nothing can be caught there.

Edge cases I have considered: a catch while paused cannot happen, because the movement and catch loop only runs when paused is false. Pausing right after a catch leaves the label frozen at its current alpha and height until play resumes. Many catches in one frame simply add several labels, and each ages independently. Labels can sit near the top edge if the basket is high, and they can rise partly off the surface on their last frames. That is harmless, because canvas clipping handles it. The popup list is iterated with an explicit Iterator so that expired labels can be removed in the same pass.

Nothing callers rely on changes. The public fields game, bubbles and originX/originY, the onCatch score values, isPlaying and the pause behaviour all keep their present meaning. Code that places fish directly at the net and waits for them to be caught still sees them removed and scored the same way. It will now also see a label in scorePopups.

A test should pin down a few things. Placing an image-0 fish at the net should leave one ScorePopup with score 50 and age 1 right after the catching frame. While paused, that popup's age and y must not change across frames. After popupLifetime unpaused frames the list must be empty. Calling start or reset with labels present must empty the list immediately, even before the next frame is drawn.

@@ -34,6 +34,10 @@
 import effect.bubble.FloatingBubbleEmitter;
 import effect.bubble.data.Bubble;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CatchFishSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable, PlaybackController {
     public FloatingBubbleEmitter game = null;
     public Thread drawThread;
@@ -61,6 +65,45 @@
 
     public Bitmap basketBitmap;
     public Bitmap[] fishBitmaps;
+
+    /**
+     * Number of unpaused game frames a "+score" label stays on screen after a catch; at
+     * frameInterval 50 that is about 800 ms of play.
+     */
+    public int popupLifetime = 16;
+
+    /**
+     * Pixels a label rises after each unpaused frame while it fades.
+     */
+    public float popupRise = 4f;
+
+    /**
+     * Labels for recent catches, drawn above the basket. The draw thread adds, ages and drops them;
+     * the UI thread clears them in start and reset, so every access locks the list itself.
+     */
+    public final List<ScorePopup> scorePopups = new ArrayList<>();
+
+    /**
+     * Kept apart from paint so the alpha and text settings of the labels never touch the bitmaps.
+     */
+    public final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * One "+score" label: where the fish was caught, the points it earned and how many unpaused
+     * frames it has been shown.
+     */
+    public static class ScorePopup {
+        public final float x;
+        public float y;
+        public final int score;
+        public int age = 0;
+
+        public ScorePopup(float x, float y, int score) {
+            this.x = x;
+            this.y = y;
+            this.score = score;
+        }
+    }
 
     public CatchFishSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,6 +202,10 @@
                 bitmap.recycle();
             }
             fishBitmaps = null;
+        }
+        // The draw thread has ended, so no label can be added or drawn while the list is cleared.
+        synchronized (scorePopups) {
+            scorePopups.clear();
         }
     }
 
@@ -290,10 +337,15 @@
                             } else {
                                 // 被网接住，计分
                                 game.bubbles.remove(i);
+                                // Image 0 is worth 50 points, every other image 20.
+                                int score = bubble.index == 0 ? 50 : 20;
                                 if (game.listener != null) {
-                                    // Image 0 is worth 50 points, every other image 20.
-                                    int score = bubble.index == 0 ? 50 : 20;
                                     game.listener.onCatch(score);
+                                }
+                                // Shows the points where the fish was caught, with or without a
+                                // listener.
+                                synchronized (scorePopups) {
+                                    scorePopups.add(new ScorePopup(bubble.positionX, bubble.positionY, score));
                                 }
                             }
                         }
@@ -320,8 +372,52 @@
             }
         }
 
-        // Drawn last so the basket covers any fish beneath it.
+        // The basket is drawn after the fish so it covers any fish beneath it, and the catch labels
+        // after the basket so they stay readable over it.
         drawBasket();
+        drawScorePopups();
+    }
+
+    /**
+     * Draws every catch label, then ages it by one frame and moves it up by popupRise unless the
+     * game is paused, so labels freeze together with the fish. A label is drawn popupLifetime
+     * times, fading linearly from full opacity, and dropped once its age reaches popupLifetime.
+     */
+    public final void drawScorePopups() {
+        synchronized (scorePopups) {
+            if (scorePopups.isEmpty()) {
+                return;
+            }
+            popupPaint.setTextAlign(Paint.Align.CENTER);
+            popupPaint.setFakeBoldText(true);
+            popupPaint.setTextSize(Math.max(24f, viewHeight / 16f));
+            Iterator<ScorePopup> iterator = scorePopups.iterator();
+            while (iterator.hasNext()) {
+                ScorePopup popup = iterator.next();
+                if (popup.age >= popupLifetime) {
+                    iterator.remove();
+                    continue;
+                }
+                int alpha = 255 * (popupLifetime - popup.age) / popupLifetime;
+                String text = "+" + popup.score;
+                // A dark outline first, then the fill, so the label reads on light and dark water.
+                // setColor resets the alpha, so the alpha is set after each colour.
+                popupPaint.setStyle(Paint.Style.STROKE);
+                popupPaint.setStrokeWidth(popupPaint.getTextSize() / 8f);
+                popupPaint.setColor(0xFF000000);
+                popupPaint.setAlpha(alpha);
+                canvas.drawText(text, popup.x, popup.y, popupPaint);
+                popupPaint.setStyle(Paint.Style.FILL);
+                // Gold for the 50-point fish, white for the 20-point ones.
+                popupPaint.setColor(popup.score >= 50 ? 0xFFFFD700 : 0xFFFFFFFF);
+                popupPaint.setAlpha(alpha);
+                canvas.drawText(text, popup.x, popup.y, popupPaint);
+                if (!paused) {
+                    popup.age++;
+                    popup.y -= popupRise;
+                }
+            }
+        }
     }
 
     @Override
@@ -368,6 +464,10 @@
             game.paused = false;
             game.index = 0;
         }
+        // Labels from an earlier round are dropped too, even before the emitter exists.
+        synchronized (scorePopups) {
+            scorePopups.clear();
+        }
     }
 
     @Override
@@ -381,5 +481,9 @@
             game.bubbles.clear();
             game.index = 0;
         }
+        // Catch labels go with the fish, whether or not the emitter exists yet.
+        synchronized (scorePopups) {
+            scorePopups.clear();
+        }
     }
 }
